When an elderly resident's record arrives incomplete, the list handles it badly. A missing age, vital-signs state, home or bed shows the word "null" after its label, an empty one shows a bare label, and a missing name leaves the row's title blank. Staff cannot tell a gap in the record from a display fault. Each such value should read 未登记 instead, and values that are present should look as they do now.

The row text is built by joining a Chinese label directly to whatever the bean returns. Java turns a null reference in a string concatenation into the four letters "null", so a record without a bed is shown as 床位：null. An empty string gives the label with nothing after it. The name goes straight into setText, which shows nothing for null, so the row loses the one thing that identifies it. The activity builds this adapter from the list inside a response bean, so gaps in that data probably reach the row unfiltered.

I want one rule for what counts as missing, applied to every free value in the row. A null check on each line would repeat the same decision five times and would still miss empty strings. Filling in defaults on the bean is worse, because other screens may use it and invented text could end up being treated as real data. The wording is a display matter, so it belongs here, in a small private helper that takes a value and returns the text to show. It takes an Object because I only know these getters through concatenation and setText: age may well be a primitive, and boxing it and passing it through String.valueOf gives the same digits as concatenation does.

Take a record with age 82, a null state and an empty bed. Today the three texts are 年龄：82, 体征状态：null and 床位：. With the helper they become 年龄：82, 体征状态：未登记 and 床位：未登记. A null name, which is blank today, becomes 未登记 as well, so the row has a visible title again. If tapping the name opens something, as the listener probably does, there is also text to tap.

A value made only of whitespace looks the same as an empty one on screen, so I treat it as missing too. The trimming serves only that test: a bed stored as " 3-2" is still shown with its leading space, because tidying real values is not the purpose here. An age of 0 stays 0. If age is a primitive, an unset one cannot be told apart from a real zero, and guessing would hide data. The sex line has a related weakness, since any code other than 1 reads as female, but I don't know which codes the server sends for female or unknown. Changing that without checking could mislabel valid records, so I leave it alone.

A test should bind a row with null, empty and whitespace-only values and expect 未登记 after each label and in the name. It should also bind a complete record and expect exactly the present texts, with age 0 as a case of its own. Binding a complete record to a view that previously held an incomplete one is worth covering too: every one of these texts is set on each bind, so no placeholder should linger.

@@ -55,14 +55,16 @@
         else ll_info.setVisibility(View.GONE);
         tv_detail.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(item.isShow() ? R.mipmap.iv_top : R.mipmap.iv_bottom), null);
 
-        tvName.setText(item.getName());
+        // Records can arrive incomplete; a missing value is named as such, so that it does not
+        // show up as "null" or as a bare label.
+        tvName.setText(textOrMissing(item.getName()));
         // A sex code of 1 shows the male label, and every other value, 0 included, shows the
         // female label.
         tvSex.setText("性别：" + (item.getSex() == 1 ? "男" : "女"));
-        tvAge.setText("年龄：" + item.getAge());
-        tvState.setText("体征状态：" + item.getBody_signs());
-        tvOf.setText("所属养老院：" + item.getGer_name());
-        tvLocation.setText("床位：" + item.getBed());
+        tvAge.setText("年龄：" + textOrMissing(item.getAge()));
+        tvState.setText("体征状态：" + textOrMissing(item.getBody_signs()));
+        tvOf.setText("所属养老院：" + textOrMissing(item.getGer_name()));
+        tvLocation.setText("床位：" + textOrMissing(item.getBed()));
 
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +95,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text to show for one value of a record. A value that is null, empty or only
+     * whitespace counts as missing and gives a fixed placeholder; any other value is returned as
+     * it is, without trimming.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Shown in place of a value that the record does not contain.
+     */
+    private static final String MISSING_TEXT = "未登记";
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
